Calling dispatch on ItemInfo15 with bad arguments fails in ways that say nothing about the mistake. Copying with too few arguments, or comparing with none, ends in an array index error; a copy argument of the wrong type ends in a bare cast error; and a null argument array ends in a null pointer error. These calls should fail with an IllegalArgumentException that names the operation and the argument at fault. A null array should count as a single null argument, so comparing against it gives false. Valid calls, including ones with surplus arguments, must behave as before.

The public dispatch method takes a code and a varargs array and hands both straight to dispatchInternal. Nothing looks at the array on the way. The copy case then reads positions 0, 1 and 2 and casts each one, and the compare case reads position 0. Both trust that the caller has supplied the right things, although the signature promises nothing of the kind: any number of objects of any type compiles.

The cause is therefore a gap between a very loose signature and two cases with firm needs. A caller who gets it wrong sees whatever the first failing expression happens to throw. That exception reports an index or a pair of classes, but not which operation was selected. Since the code is reduced by a seed-dependent modulus before it is matched, a caller cannot easily read the operation off the number either, so the message has to carry it.

Take a copy call with the single argument "a". Under the present lines the label is read successfully, and then args[1] throws ArrayIndexOutOfBoundsException for index 1. Under the new lines the count is checked before anything is read, and the call throws IllegalArgumentException with the text "copy needs 3 argument(s) but got 1; the first missing one is 'detail'". The caller learns what was being attempted and what to supply next.

For a type mistake, take a copy call whose first argument is the Integer 7, followed by a null detail and a list. Today the cast to String throws ClassCastException. Afterwards the message reads "copy argument 'label' must be java.lang.String but was java.lang.Integer". The exception type is now the same as for a short call, which suits both situations: in each, the argument list does not fit the operation.

The null array is a separate trap. In Java, writing dispatch(code, null) with a bare null passes a null array, not an array holding one null. For the compare case that means a NullPointerException at args[0], although the caller almost certainly means to compare with null. I want dispatch to turn a null array into an array with one null element. The compare case then finds that this is not null, finds that null is not an instance of ItemInfo15, and returns false.

I put that conversion in dispatch and not in dispatchInternal because dispatch is where an outside caller's array enters. It also lets the checks read args.length without a null test of their own. One consequence is that a copy call with a null array is reported as having got 1 argument, with 'detail' as the first missing one. That is consistent with the rule that a null array stands for one null argument, and the method's documentation says so.

I considered wrapping the switch in a try block and translating the index and cast exceptions there. That is shorter, but it would also catch the same exceptions when they come from a field's own equals, hashCode or toString, and would blame the caller for them. Checking the arguments just before they are read keeps the new exception tied to the actual mistake. Returning null for a bad call is no better, because the method already returns null for a code that matches no case, and the two would be confused.

Null elements need care. A null label and a null detail are legitimate in a copy, and a cast of null succeeds today, so the type check must let null through. It does: only a non-null value of another class is rejected. A null list also gets past the type check, as it gets past the cast now, and is left to the parameter check that follows in the same case. That failure is not part of this work.

The compare case needs only the count check. An argument of some other type is no error there, since the instanceof line already answers false for it, and that is what an equality test should do. Surplus arguments also stay harmless in both cases: the count check only asks for at least as many as are read. Being stricter would break calls that work today for no gain.

The argument names go in two small arrays whose lengths double as the required counts. That keeps the number in the message, the test and the name of the missing argument in step, because when the call is too short the first missing name sits at index args.length. I prefer that to separate numeric constants, which could drift from the names. The comment in the compare case says identity is tested first, which is no longer quite true once the count comes before it, so it needs rewording.

Callers such as store.dispatch(1179687) and onReflectionError.dispatch(1048611) pass a code alone and cast the result to ItemInfo15. With no arguments they hand over an empty array, not a null one, so the conversion leaves them alone. The visible change is for code that catches the index, cast or null pointer exception from a malformed call; that is probably nobody, but it is worth a search before this goes in.

A test should pin down a copy with zero, one and two arguments, a copy with a wrong type in each of the three positions, and a comparison with no arguments, checking both the exception type and the named argument. Beside those it should keep a copy with a null label and null detail succeeding, a copy with a fourth argument succeeding, and a comparison through a null array returning false. Codes 1 and 10150 select the two cases directly as long as the modulus is larger than them in magnitude, so the test should make sure of that for the seed it runs under.

@@ -3,13 +3,24 @@
  * end in the three-argument one, which checks the list before it assigns any field. equals,
  * hashCode and toString do not hold their own logic: each passes a fixed code to dispatchInternal.
  * That method reduces the code by a seed-dependent modulus and picks a case that copies the
- * object, returns a field, compares, hashes or formats it.
+ * object, returns a field, compares, hashes or formats it. Only the copy and compare cases read
+ * arguments, and both reject a call that supplies too few of them; the copy case also rejects an
+ * argument of the wrong type.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class ItemInfo15 {
+
+    /**
+     * Names of the arguments the copy case reads, in order; the length is the number it needs.
+     */
+    private static final String[] COPY_ARGUMENTS = {"label", "detail", "attachments"};
+    /**
+     * Names of the arguments the compare case reads; the length is the number it needs.
+     */
+    private static final String[] COMPARE_ARGUMENTS = {"other"};
 
     public final String label;
     public final LinkItem3 detail;
@@ -58,9 +69,18 @@
 
     /**
      * Dispatches an operation selected by its code.
+     *
+     * @param op   code of the operation, reduced by a seed-dependent modulus before it is matched
+     * @param args arguments of the operation; any beyond those it reads are ignored, and a null
+     *             array counts as one null argument
+     * @return the result of the operation, or null when the code matches none
+     * @throws IllegalArgumentException if the operation reads more arguments than were supplied,
+     *                                  or if a copy argument has the wrong type
      */
     public Object dispatch(int op, Object... args) {
-        return dispatchInternal(op, args);
+        // A bare null in a Java call arrives here as a null array, not as an array holding null.
+        Object[] supplied = args != null ? args : new Object[] {null};
+        return dispatchInternal(op, supplied);
     }
 
     private Object dispatchInternal(int op, Object... args) {
@@ -69,9 +89,12 @@
         // final return null.
         switch (op % (0xc2241a58 ^ WalletError18.intSeed())) {
             case 1: {
-                String copyLabel = (String) args[0];
-                LinkItem3 copyDetail = (LinkItem3) args[1];
-                List copyItems = (List) args[2];
+                // Null passes the type checks: label and detail may be null, and a null list is
+                // left to the parameter check below.
+                requireArguments("copy", args, COPY_ARGUMENTS);
+                String copyLabel = copyArgument(args, 0, String.class);
+                LinkItem3 copyDetail = copyArgument(args, 1, LinkItem3.class);
+                List copyItems = copyArgument(args, 2, List.class);
                 short key = (short) (RuntimeKeys.getCachedHash() ^ 0x751c);
                 int[] chars = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -96,8 +119,10 @@
             case 4:
                 return label;
             case 10150:
-                // Identity is tested first. Any argument that is not an ItemInfo15, including
-                // null, is unequal; otherwise all three fields are compared with Objects.equals.
+                requireArguments("compare", args, COMPARE_ARGUMENTS);
+                // Once the argument is known to be there, identity is tested first. Any argument
+                // that is not an ItemInfo15, including null, is unequal; otherwise all three
+                // fields are compared with Objects.equals.
                 if (this == args[0]) return true;
                 if (!(args[0] instanceof ItemInfo15)) return false;
                 ItemInfo15 rhs = (ItemInfo15) args[0];
@@ -140,6 +165,33 @@
         return null;
     }
 
+    /**
+     * Rejects a call that supplies fewer arguments than the operation reads. Surplus arguments
+     * are accepted.
+     */
+    private static void requireArguments(String operation, Object[] args, String[] names) {
+        if (args.length < names.length) {
+            // The arguments are positional, so the first missing one sits at index args.length.
+            throw new IllegalArgumentException(
+                    operation + " needs " + names.length + " argument(s) but got " + args.length
+                            + "; the first missing one is '" + names[args.length] + "'");
+        }
+    }
+
+    /**
+     * Returns the copy argument at the given position as the given type, or null if it is null.
+     * The argument count must have been checked before.
+     */
+    private static <T> T copyArgument(Object[] args, int position, Class<T> type) {
+        Object value = args[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "copy argument '" + COPY_ARGUMENTS[position] + "' must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public boolean equals(Object value) {
         // The boolean cast unboxes whatever the case selected by the reduced code returns.
